The calendar sync screen assumes every feed address starts with "https" and already carries a query. An empty or very short address crashes the Google Calendar action, and an "http" or "webcal" one opens a broken subscription. The filtered copy yields a link whose filter is lost when the address has no query or ends in a fragment.

Both actions should work for these addresses. Google Calendar should refuse an address it cannot subscribe to, and copying should refuse an empty one, each with a short message and no activation event. Surrounding whitespace should be ignored. Ordinary https feeds must give the same links as now.

The Google Calendar action takes user.icsUrl, drops the first five characters with substring(5), encodes the rest and appends it after "webcal". That is right for one shape of address only, where the five characters happen to be "https". Nothing checks that they are, so the code cuts by position where it means to cut by scheme.

There are two ways this goes wrong. If the address has fewer than five characters, substring(5) throws, and since this runs in a click path the screen goes down with it. An empty string is the most likely such value, for instance for an account whose feed has not been set up, though whether the backend ever sends one still has to be checked. The second failure is quieter: the cut succeeds but lands in the wrong place, and the user is sent to Google Calendar with an address that cannot be subscribed to.

Concrete values make this plain. For "https://h/f?k=1" the remainder is "://h/f?k=1", so the calendar id reads "webcal://h/f?k=1" before encoding, which is correct. For "http://h/f?k=1" the remainder is "//h/f?k=1" and the id becomes "webcal//h/f?k=1", with the colon gone. For "webcal://h/f" the remainder is "l://h/f", giving "webcall://h/f". Neither of the last two is a usable address, and nothing tells the user so.

The filtered copy has a related blind spot. It always produces "$url&filter=me", which presumes a query is already there. With "u?k=1" that gives "u?k=1&filter=me", as the comment promises. With plain "u" it gives "u&filter=me", where the ampersand is part of the path and no query exists. With "u?k=1#x" the parameter ends up behind the fragment, which clients do not send to a server, so the person who asked for only their own events would get everybody's.

For the calendar action I want to find the scheme by its "://" separator and compare it with a small list: https, http and webcal. The comparison ignores case, because schemes are case-insensitive and "HTTPS://h/f" is legitimate. What goes on to the encoder is everything from the separator onwards, so an https address yields exactly the remainder it yields today and the final link is the same character for character. For "http://h/f?k=1" the remainder is now "://h/f?k=1", and for "webcal://h/f" it is "://h/f", so both ids come out well formed.

A smaller remedy would be to check the length before calling substring(5). That stops the crash but keeps the wrong cut for http and webcal, which is arguably the worse fault because it is silent. Another option is to take the address apart with Uri and rebuild it with another scheme. I prefer not to, since rebuilding can touch the escaping of the path or query, and a feed address may contain a key that has to survive untouched. Working on the string leaves every character after the scheme alone.

When there is no separator, when the scheme is not one of the three, or when nothing follows the separator, the calendar action has nothing sensible to open. I want it to say so and not quietly return, because a tap without any reaction looks like a broken button. The platform has a public string for an invalid URL, android.R.string.httpErrorBadUrl, which is already translated, so I can show that in a short snackbar without needing a new resource. Because the project's own R is probably imported here, I write the platform one with its full package name.

Copying deserves a looser rule. It only hands over text, and some calendar client may accept a scheme that Google Calendar does not, so refusing everything outside the three schemes would take away something that works now. The example in the comment, "u?k=1", has no scheme at all and must go on being copied. I therefore refuse only an address that is empty after trimming. In that case the early return comes before both copyToClipboard and the "ics_feed_activated" event, so the clipboard keeps what it had and no activation is counted for a link nobody received.

For the filter itself, I split off the fragment first, look at what precedes it, and choose the separator: a question mark when there is no query, nothing when the address already ends in "?" or "&", and an ampersand otherwise. The fragment goes back on at the end. So "u" becomes "u?filter=me", "u?" becomes "u?filter=me", "u?k=1#x" becomes "u?k=1&filter=me#x", and "u?k=1" still becomes "u?k=1&filter=me". The parameter name and value stay as they are, since the server presumably reads them.

Trimming happens in both actions. A leading space today shifts the five-character cut, so " https://h/f" leaves "s://h/f"; afterwards it behaves like the clean address. The copied text also loses the surrounding whitespace, a visible difference but a harmless one. The featureEnabled condition and the null check on the user stay in front of all this, so a tap before the user has loaded still does nothing.

The new constants are private to the companion object. SynchronizationRouter creates the fragment through newInstance, and that call is unaffected. Two comments need care: the file header describes the filter as "&filter=me", which is no longer the only form, and it should mention the refusal; the comment on the copy function should show the case without a query.

A test should pin the https case first, comparing the whole calendar link with the present one, then http, webcal and an upper-case scheme. Next come the refusals: an empty address, "abc" and "https://" must start no activity and must show the message. For copying, I would check the four filter examples above, a plain unfiltered copy that comes through unchanged, and an empty address that reaches neither the router nor the tracker.

@@ -1,9 +1,9 @@
 /*
  * Shows the calendar sync instructions and lets the user add their ICS feed to Google Calendar or
- * copy it, either in full or filtered with "&filter=me". onViewCreated binds the view model, which
+ * copy it, either in full or filtered with "filter=me". onViewCreated binds the view model, which
  * loads the user. The observers keep featureEnabled in step with syncEnabled, and the click
  * handlers read the cached user from the view model. Any action taken before the user has loaded
- * does nothing.
+ * does nothing. A feed address that an action cannot use is refused with a message.
  */
 package app.injection
 
@@ -70,6 +70,18 @@
     companion object {
 
         /**
+         * Query parameter that limits the feed to the user's own events.
+         */
+        private const val FILTER_ME = "filter=me"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Schemes that can be replaced by "webcal" for Google Calendar.
+         */
+        private val FEED_SCHEMES = listOf("https", "http", "webcal")
+
+        /**
          * The fragment is created with an empty arguments bundle.
          */
         fun newInstance(): TutorialFragment {
@@ -80,13 +92,21 @@
         }
     }
 
+    /**
+     * The feed address goes to Google Calendar with its scheme replaced by "webcal". An address
+     * that has none of the FEED_SCHEMES is refused with a message.
+     */
     private fun openGoogleCalendar() {
         if (featureEnabled) {
             val user = viewModel.user.value
             if (user != null) {
-                val icsUrl = user.icsUrl
-                // The first five characters of the feed URL are dropped and the rest is appended after "webcal"
-                val link = "https://calendar.google.com/calendar/render?cid=webcal" + URLEncoder.encode(icsUrl.substring(5), "utf-8")
+                val feed = withoutFeedScheme(user.icsUrl.trim())
+                if (feed == null) {
+                    showUnusableFeed()
+                    return
+                }
+                // The rest of the feed URL still starts with "://" and is appended after "webcal"
+                val link = "https://calendar.google.com/calendar/render?cid=webcal" + URLEncoder.encode(feed, "utf-8")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
 
@@ -96,16 +116,21 @@
     }
 
     /**
-     * Example: with filterMe set, "u?k=1" becomes "u?k=1&filter=me" before it is copied. The
-     * analytics event is logged only after the copy.
+     * Example: with filterMe set, "u?k=1" becomes "u?k=1&filter=me" and "u" becomes "u?filter=me"
+     * before it is copied. The analytics event is logged only after the copy, so an empty address,
+     * which is refused with a message, is not logged.
      */
     private fun shareIcsLink(filterMe: Boolean) {
         if (featureEnabled) {
             val user = viewModel.user.value
             if (user != null) {
-                var url = user.icsUrl
+                var url = user.icsUrl.trim()
+                if (url.isEmpty()) {
+                    showUnusableFeed()
+                    return
+                }
                 if (filterMe) {
-                    url = "$url&filter=me"
+                    url = withOwnFilter(url)
                 }
                 router.copyToClipboard(requireActivity(), url)
                 tracker.logEvent("ics_feed_activated")
@@ -116,6 +141,39 @@
         }
     }
 
+
+    /**
+     * Example: "http://h/f" gives "://h/f". The result is null when the scheme is missing or not
+     * one of FEED_SCHEMES, or when nothing follows it.
+     */
+    private fun withoutFeedScheme(address: String): String? {
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return null
+        }
+        val scheme = address.substring(0, schemeEnd)
+        val rest = address.substring(schemeEnd)
+        val supported = FEED_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return if (supported && rest.length > SCHEME_SEPARATOR.length) rest else null
+    }
+
+    /**
+     * Adds the filter to the query, starting one if the address has none. A fragment stays last.
+     */
+    private fun withOwnFilter(address: String): String {
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + FILTER_ME + fragment
+    }
+
+    private fun showUnusableFeed() {
+        showSnackbarDuration(activity, getString(android.R.string.httpErrorBadUrl), Toast.LENGTH_SHORT)
+    }
 
     /**
      * The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
